TemperatureView repeats every method body twice, once for the minimum view and once for the maximum view, and the copies are identical except for the drawn label and two codes. The variant tests also disagree. Some methods check variant == 1 and others check variant == 0, so a value such as 2 draws the minimum label and posts update code 23, yet installs touch code 5, the maximum view's code. The class should be reorganised so each behaviour is written once. Variant 0 should mean the maximum view everywhere and any other value the minimum view everywhere. Variants 0 and 1 must behave exactly as they do today.

Today every method of the view splits on the variant field, and almost every split is pointless. setText, setTypeface, onDataChanged, onUnitChanged, onAttachedToWindow and onDetachedFromWindow have the same statements in both branches. The comment in setText admits this: "Both branches do the same work here and in the other callbacks". updateLabels copies ten lines of label building into both branches without a single difference. The constructor copies the whole field setup. Its variant-0 branch also reassigns unitLabel, minLabel, maxLabel and attached to the defaults their initialisers already gave them.

Only three things actually depend on the variant. onDraw picks maxLabel or minLabel. scheduleRedraw picks ViewUpdateTask code 22 or 23. The constructor picks ViewTouchListener code 5 or 6. These three choices do not use the same test. onDraw and scheduleRedraw ask whether variant == 0. The constructor asks whether variant == 1. The javadoc on variant admits the result: a value other than 0 or 1 follows the variant-1 path in onDraw and scheduleRedraw but the other branch in the constructor.

Take variant 2 as the example. Under the present lines the constructor falls into the else branch and installs touch code 5. onDraw falls into its else branch and draws minLabel. scheduleRedraw falls into its else branch and posts code 23. One view ends up with the minimum label and update code, but the maximum view's touch code. The duplication is the real cause here. With every body written twice, each method got its own condition, and nothing forced them to agree.

I want a single definition of "this is the maximum view" that all three decisions use. I add a small private method, showsMax(), that returns variant == 0. I picked variant == 0 rather than variant == 1 for a reason: the class header comment already describes the split as "variant 0 draws the maximum label and any other variant the minimum label". Both onDraw and scheduleRedraw already follow that rule, so only the constructor has to move. Under the new lines the constructor passes showsMax() ? 5 : 6 to ViewTouchListener. scheduleRedraw posts showsMax() ? 22 : 23. onDraw hands showsMax() ? maxLabel : minLabel to drawTextOnPath.

I also considered the other direction: keep variant == 1 as the test and make onDraw and scheduleRedraw use it. Then every value other than 1 would become the maximum view. That contradicts the header comment. It would also change two methods instead of one for unexpected values. A third option is to reject anything other than 0 and 1 in the constructor. That would throw where the view currently works, and the task does not ask for that. Treating every non-zero value as the minimum view matches what most of the class already does.

Variants 0 and 1 are the only values the home screen builder passes. One view is built with 1 and the other with 0, using the same settings and typeface. For those two values nothing changes. Variant 0 still gets touch code 5, draws maxLabel and posts code 22. Variant 1 still gets touch code 6, draws minLabel and posts code 23. Only a value outside 0 and 1 sees a difference: variant 2 now installs touch code 6 instead of 5, so all three codes point the same way.

With the variant question settled in one place, the duplicated bodies can collapse. setText and setTypeface store their argument and then request a redraw. The two data callbacks rebuild the labels and then request a redraw. All four end with "if (attached) invalidate()", so I move that into a second private helper, redrawIfAttached(). The attach and detach overrides keep their statement order. onAttachedToWindow calls super, sets attached to true, then calls scheduleRedraw. onDetachedFromWindow clears attached before calling super.

updateLabels becomes one copy of the former variant-1 branch. It reads the unit and both temperatures from weatherData. It keeps raw values when the unit is "C", ignoring case, and otherwise passes them through ViewUtils.convertTemperature. I keep the string building character for character: the localised min or max string, " : ", the value, "°", then unitLabel as stored. With unit "C" and a minimum of 12, minLabel is still the min resource string followed by " : 12°C". The existing test pins exactly that. Both labels are still built for both variants, so the drawn label does not depend on which one was rebuilt last.

In the constructor, every final field is still assigned exactly once, now without branches. Definite assignment is simpler to follow that way. I keep the free-standing new RectF() call where it stands. It has no visible effect, but removing it is not part of this task. The reassignment of the four defaults goes away. Those fields are initialised by their declarations, and the initialisers run right after super(context), before any constructor statement, so dropping the reassignment changes nothing.

onDraw keeps its setup order: super.onDraw, ColorUtil.applyColor with a fresh "#" builder, fill style, centred alignment, text size unit * 8, then the typeface. It still draws along a path from (0, height * 75 / 100) to (width, height * 75 / 100). For a height of 200 the baseline stays at y 150. For a width of 400 the unit is 10 and the text size 80, as the unit javadoc says. Only the choice of string goes through showsMax().

Several comments change. The variant javadoc is rewritten to say what each variant does and that every method now agrees. The setText comment about identical branches no longer applies, so it becomes a short note that colour, typeface and data changes are variant-independent. The touch listener comment now states both codes in terms of the maximum and minimum view. The header comment, the scheduleRedraw comment, the onDraw comments and the comment explaining the "C" check stay true.

ViewUpdateTask probably calls onDataChanged on the view when it fires, so the delayed task still rebuilds the labels and requests a redraw. Neither the code it receives nor the path it triggers changes for variants 0 and 1. Every public member keeps its name and signature. That covers the public fields the test reads, setText, setTypeface, updateLabels, scheduleRedraw and the constructor. The two new helpers are private.

Testing should pin the three variant-dependent choices for 0, 1 and an outside value. 0 should give maxLabel, touch code 5 and update code 22. 1 should give minLabel, 6 and 23. 2 should match 1 in all three. The existing assertion on minLabel for a "C" unit should keep passing unchanged. A case with a non-"C" unit would confirm that both labels still go through the conversion and carry the stored unit string.

@@ -57,94 +57,72 @@
 
     /**
      * Chooses which label is drawn and which codes go to ViewTouchListener and ViewUpdateTask.
-     * Methods test either variant == 1 or variant == 0, so a value other than 0 or 1 follows the
-     * variant-1 path in onDraw and scheduleRedraw but the other branch in the constructor.
+     * Variant 0 is the maximum view: it draws maxLabel, installs touch code 5 and schedules
+     * update code 22. Every other value is the minimum view, with minLabel, touch code 6 and
+     * update code 23, so all methods agree on how a value other than 0 or 1 behaves.
      */
     public final int variant;
 
+    /**
+     * True for the maximum view; the single test that every variant-dependent choice shares.
+     */
+    private boolean showsMax() {
+        return variant == 0;
+    }
+
+    /**
+     * Requests a redraw only while attached, as every setter and data callback needs.
+     */
+    private void redrawIfAttached() {
+        if (attached) invalidate();
+    }
+
     @Override
     public final void setText(String t) {
-        // Both branches do the same work here and in the other callbacks, so the variant check has
-        // no effect on them.
-        if (variant == 1) {
-            color = t;
-            if (attached) invalidate();
-        } else {
-            color = t;
-            if (attached) invalidate();
-        }
+        // Colour, typeface and data changes are handled the same way for every variant.
+        color = t;
+        redrawIfAttached();
     }
 
     @Override
     public final void setTypeface(Typeface t) {
-        if (variant == 1) {
-            typeface = t;
-            if (attached) invalidate();
-        } else {
-            typeface = t;
-            if (attached) invalidate();
-        }
+        typeface = t;
+        redrawIfAttached();
     }
 
     @Override
     public final void onDataChanged() {
-        if (variant == 1) {
-            updateLabels();
-            if (attached) invalidate();
-        } else {
-            updateLabels();
-            if (attached) invalidate();
-        }
+        updateLabels();
+        redrawIfAttached();
     }
 
     @Override
     public final void onUnitChanged() {
-        if (variant == 1) {
-            updateLabels();
-            if (attached) invalidate();
-        } else {
-            updateLabels();
-            if (attached) invalidate();
-        }
+        updateLabels();
+        redrawIfAttached();
     }
 
     public final void updateLabels() {
-        if (variant == 1) {
-            unitLabel = weatherData.getUnit();
-            int minTemp = weatherData.getMinTemp();
-            int maxTemp = weatherData.getMaxTemp();
-            // The check ignores case: unit "C" keeps the raw values, so min 12 gives the min
-            // resource string followed by " : 12°C". Any other unit routes each value through
-            // ViewUtils.convertTemperature and appends the unit as stored.
-            if ("C".equalsIgnoreCase(unitLabel)) {
-                minLabel = context.getResources().getString(R.string.min) + " : " + minTemp + "°" + unitLabel;
-                maxLabel = context.getResources().getString(R.string.max) + " : " + maxTemp + "°" + unitLabel;
-            } else {
-                minLabel = context.getResources().getString(R.string.min) + " : " + ViewUtils.convertTemperature(minTemp) + "°" + unitLabel;
-                maxLabel = context.getResources().getString(R.string.max) + " : " + ViewUtils.convertTemperature(maxTemp) + "°" + unitLabel;
-            }
+        // Both labels are kept current for every variant, so the one onDraw picks is never stale.
+        unitLabel = weatherData.getUnit();
+        int minTemp = weatherData.getMinTemp();
+        int maxTemp = weatherData.getMaxTemp();
+        // The check ignores case: unit "C" keeps the raw values, so min 12 gives the min
+        // resource string followed by " : 12°C". Any other unit routes each value through
+        // ViewUtils.convertTemperature and appends the unit as stored.
+        if ("C".equalsIgnoreCase(unitLabel)) {
+            minLabel = context.getResources().getString(R.string.min) + " : " + minTemp + "°" + unitLabel;
+            maxLabel = context.getResources().getString(R.string.max) + " : " + maxTemp + "°" + unitLabel;
         } else {
-            unitLabel = weatherData.getUnit();
-            int minTemp = weatherData.getMinTemp();
-            int maxTemp = weatherData.getMaxTemp();
-            if ("C".equalsIgnoreCase(unitLabel)) {
-                minLabel = context.getResources().getString(R.string.min) + " : " + minTemp + "°" + unitLabel;
-                maxLabel = context.getResources().getString(R.string.max) + " : " + maxTemp + "°" + unitLabel;
-            } else {
-                minLabel = context.getResources().getString(R.string.min) + " : " + ViewUtils.convertTemperature(minTemp) + "°" + unitLabel;
-                maxLabel = context.getResources().getString(R.string.max) + " : " + ViewUtils.convertTemperature(maxTemp) + "°" + unitLabel;
-            }
+            minLabel = context.getResources().getString(R.string.min) + " : " + ViewUtils.convertTemperature(minTemp) + "°" + unitLabel;
+            maxLabel = context.getResources().getString(R.string.max) + " : " + ViewUtils.convertTemperature(maxTemp) + "°" + unitLabel;
         }
     }
 
     public final void scheduleRedraw() {
         // Schedules only while attached; variant 0 posts code 22 and every other variant code 23,
         // each after 350 ms on a Handler for the calling thread.
-        if (variant == 0) {
-            if (attached) new Handler().postDelayed(new ViewUpdateTask(this, 22), 350);
-        } else {
-            if (attached) new Handler().postDelayed(new ViewUpdateTask(this, 23), 350);
-        }
+        if (attached) new Handler().postDelayed(new ViewUpdateTask(this, showsMax() ? 22 : 23), 350);
     }
 
     /**
@@ -154,93 +132,49 @@
     public TemperatureView(Context context, int width, int height, String color, Typeface typeface, AppSettings weatherData, int variant) {
         super(context);
         this.variant = variant;
-        if (variant == 1) {
-            this.weatherData = weatherData;
-            this.color = color;
-            this.context = context;
-            new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.path = new Path();
-            this.typeface = typeface;
-            this.width = width;
-            this.height = height;
-            this.unit = width / 40;
-            // The touch listener receives this view, its size and code 6 for variant 1; the else
-            // branch passes 5.
-            setOnTouchListener(new ViewTouchListener(this, context, width, height, 6));
-        } else {
-            // These reassign the same defaults that the field initialisers already set.
-            this.unitLabel = "";
-            this.minLabel = "";
-            this.maxLabel = "";
-            this.attached = false;
-            this.weatherData = weatherData;
-            this.color = color;
-            this.context = context;
-            new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.path = new Path();
-            this.typeface = typeface;
-            this.width = width;
-            this.height = height;
-            this.unit = width / 40;
-            setOnTouchListener(new ViewTouchListener(this, context, width, height, 5));
-        }
+        this.weatherData = weatherData;
+        this.color = color;
+        this.context = context;
+        new RectF();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        this.typeface = typeface;
+        this.width = width;
+        this.height = height;
+        this.unit = width / 40;
+        // The touch listener receives this view, its size and code 5 for the maximum view or 6
+        // for the minimum view, matching the label that onDraw shows.
+        setOnTouchListener(new ViewTouchListener(this, context, width, height, showsMax() ? 5 : 6));
     }
 
     @Override
     public final void onAttachedToWindow() {
-        if (variant == 1) {
-            super.onAttachedToWindow();
-            attached = true;
-            scheduleRedraw();
-        } else {
-            super.onAttachedToWindow();
-            attached = true;
-            scheduleRedraw();
-        }
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRedraw();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (variant == 1) {
-            attached = false;
-            super.onDetachedFromWindow();
-        } else {
-            attached = false;
-            super.onDetachedFromWindow();
-        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Only variant 0 draws maxLabel; every other value draws minLabel.
-        if (variant == 0) {
-            super.onDraw(canvas);
-            ColorUtil.applyColor(new StringBuilder("#"), color, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(unit * 8);
-            paint.setTypeface(typeface);
+        super.onDraw(canvas);
+        ColorUtil.applyColor(new StringBuilder("#"), color, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(unit * 8);
+        paint.setTypeface(typeface);
 
-            path.reset();
-            // The baseline sits at three quarters of the height across the full width, and CENTER
-            // alignment centres the label horizontally; for example, height 200 puts it at y 150.
-            path.moveTo(0, height * 75 / 100);
-            path.lineTo(width, height * 75 / 100);
-            canvas.drawTextOnPath(maxLabel, path, 0, 0, paint);
-        } else {
-            super.onDraw(canvas);
-            ColorUtil.applyColor(new StringBuilder("#"), color, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(unit * 8);
-            paint.setTypeface(typeface);
-
-            path.reset();
-            path.moveTo(0, height * 75 / 100);
-            path.lineTo(width, height * 75 / 100);
-            canvas.drawTextOnPath(minLabel, path, 0, 0, paint);
-        }
+        path.reset();
+        // The baseline sits at three quarters of the height across the full width, and CENTER
+        // alignment centres the label horizontally; for example, height 200 puts it at y 150.
+        path.moveTo(0, height * 75 / 100);
+        path.lineTo(width, height * 75 / 100);
+        canvas.drawTextOnPath(showsMax() ? maxLabel : minLabel, path, 0, 0, paint);
     }
 }
